When several required views are missing from the AI message item layout, the crash report names only the first one. Fixing a broken layout then takes several rounds, one absent view per crash. The report and exception should list every missing required view at once.

Today `bind` looks up the seven children in declaration order inside the `missingId` block. The first null lookup breaks out of the block with `id` set to that child's ID. The tail converts that one ID with `getResourceName`, sends it to `ErrorReporter.report`, and throws a `NullPointerException` with the same text. Any later child that is also absent never gets looked up, so it is never mentioned.

I want to keep the fast path exactly as it is. A layout that is intact still does seven lookups and reaches the constructor, and the labeled block keeps its jump-out structure. The extra work belongs only in the failure tail, which already runs just before a crash, so a few more lookups there cost nothing that matters. I considered rewriting the block to collect misses instead of breaking. That would touch every lookup and would make the constructor call depend on a collected list. Rescanning a fixed array of the seven IDs after the break is smaller and leaves the successful path untouched.

The first missing ID comes from `id` and stays first in the report. The scan then appends every other required ID whose lookup returns null, in declaration order. It skips `id` itself. Children before `id` were already found, so they never appear. Take a layout where only `voiceDuration` is absent: the message is identical to today's, "Missing required view with ID: " followed by its qualified resource name. If both `voiceDuration` and `voiceIcon` are absent, today the text names only `voiceDuration`. With the change it names `voiceDuration`, then ", ", then `voiceIcon`'s qualified name. The prefix text is unchanged, and the exception type stays `NullPointerException`. Type mismatches still surface as `ClassCastException`, because a lookup that finds a view with the wrong class is not null and is not reported. The header comment currently says the first missing child stops the search, so it needs to describe the new behaviour.

A test should pin three cases. First, a single missing child gives the unchanged message. Second, two missing children appear in declaration order, separated by a comma and space. Third, a complete layout still binds without any report.

@@ -2,8 +2,9 @@
  * Binds the item_ai_message layout: a ConstraintLayout root with a bubble container, message text,
  * an image view, a transcript text, and voice icon, duration and layout views. inflate builds the
  * hierarchy and passes it to bind, which checks the seven children in declaration order and
- * constructs the binding only if every one is found. The first missing child stops the search; its
- * ID is converted to a resource name, reported, and thrown as a NullPointerException.
+ * constructs the binding only if every one is found. The first missing child stops the search; the
+ * remaining children are then checked as well, and every missing ID is converted to a resource
+ * name, listed in declaration order in one report, and thrown as a NullPointerException.
  */
 package com.ai.conversation.databinding;
 
@@ -146,8 +147,17 @@
                     messageImageView, transcriptTextView, voiceDuration, voiceIcon, voiceLayout);
         }
         // getResourceName turns the numeric ID back into its qualified resource name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message is readable. The other required IDs are checked too, so one report names every
+        // absent view instead of only the first.
+        int[] requiredIds = {R.id.bubbleContainer, R.id.message, R.id.messageImageView,
+                R.id.transcriptTextView, R.id.voiceDuration, R.id.voiceIcon, R.id.voiceLayout};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
